Rotating the train ticket screen, or any other recreation of it, throws the user back to the start. The disclaimer request runs again and the dialog reappears even if the user has already confirmed it in this session. The web page reloads from the original URL, so the place the user had navigated to is lost. A dialog that is still open when the activity goes away is never closed, so its window leaks.

After a recreation, the page should come back where it was. The disclaimer should be requested again only if it had not yet been dismissed. An open dialog should be closed when the activity is destroyed.

Today `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. Every creation of the activity reads `isShowTrainTicketStatement` from the `train_sp` preferences. When that flag is true (its default), it calls `showDefaultLoading()` and starts a new `TicketStatusTask` thread. At the end it always calls `webView.loadUrl(trainUrl, "")`. A configuration change such as rotation destroys the activity and creates a new one, so all of that runs again from scratch.

That is the cause of the awkwardness. Suppose the user confirms the disclaimer without ticking the "don't show again" box. The preference probably stays true, because the confirm listener most likely only persists the flag when the box is ticked. On the next rotation the request goes out again and the dialog pops up a second time.

The web view is also loaded fresh from `trainUrl`. Whatever page the user had reached inside the ticket site is gone. Meanwhile the old `statementDialog`, which `TicketHandler` probably created and showed, is still attached to the destroyed window and is never dismissed.

What I want to carry across a recreation is small. One part is whether the disclaimer is still pending, meaning it was requested and not yet dismissed. The other is the web view's own history.

For the first part I need to know whether this instance actually started the request. `showStatement` can't tell me that. It holds the user's choice and is read and written by the two listeners, and reusing it for a second meaning would tangle the confirm flow. So I keep a separate package-private boolean, `statementRequested`, which is set only just before the thread starts.

In `onSaveInstanceState` the disclaimer counts as pending when `statementRequested` is true and either `statementDialog` is still null or it is still showing. The null case covers a request that has not answered yet, and also one that came back without showing anything. Treating both as pending means the new instance simply asks again, which is the same thing that happens today.

When the dialog exists but is no longer showing, the user has gone through it, probably via the confirm listener dismissing it. The saved value is then false. This flag is stored under a key constant in the instance-state bundle only. It never touches `train_sp`, so the stored opt-out format stays exactly as it is.

On the restoring side, `onCreate` works out `statementPending`. It is true when there is no saved state, so a fresh start behaves exactly as now. Otherwise it is the saved boolean, defaulting to true if the key is somehow absent.

The branch order keeps the opt-out first. When `tempbool` is false, `showStatement` becomes false and nothing is requested, unchanged. When the user has not opted out but the disclaimer is no longer pending, the new branch only logs through `AppLog.debug`. No loading indicator, no thread. Otherwise the old path runs and additionally marks `statementRequested`. The existing comments about the default and the opt-out stay true as they are.

For the page, I considered storing the current URL and passing it to `loadUrl` instead of `trainUrl`. That would lose the back stack, and it guesses at what `WebKitView.loadUrl` does with the second argument. `WebView.saveState` and `restoreState` exist for exactly this situation. In `onSaveInstanceState` I call `statusWebView.saveState(outState)`. In `onCreate`, after the `WebKitView` has been constructed (so whatever client setup it performs still happens), I call `statusWebView.restoreState(savedInstanceState)` when there is saved state. I fall back to `webView.loadUrl(trainUrl, "")` when there is none or when `restoreState` returns null.

One thing to keep an eye on is that `WebKitView.loadUrl` might do more than load, such as toggling a progress view. Skipping it on restore is probably harmless, since the title is set separately through `topbarTV.setTitle`. The existing remark that `trainUrl` may be null still holds on the fallback path, so I keep it and add a line about the restore.

For the leak, `onDestroy` dismisses `statementDialog` if it is not null and still showing, then calls `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the pending value is computed while the dialog is still showing. Dismissing afterwards therefore does not turn a pending disclaimer into a confirmed one.

A remaining edge is a request still in flight when the old instance dies. Its `TicketHandler` belongs to the old activity and may still try to show a dialog on it. That needs checking on the handler's side; it is beyond what this activity can govern here. Both overrides call through to super, and it should be checked that `YTActivity` does not declare either of them with wider visibility.

Two examples. With the default preference, the user confirms the dialog and then rotates. Today the new instance shows loading, starts `TicketStatusTask` again, shows the dialog again, and reloads `trainUrl`. With the new lines, the saved pending flag is false because `statementRequested` is true and the dialog is not showing. The new instance logs, starts nothing, and restores the web view's history.

Second example: the user rotates while the dialog is still open. Today a second dialog appears and the first one leaks. With the new lines, pending is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance requests and shows the disclaimer once.

A test should pin down a handful of cases. A fresh start (null saved state) behaves exactly as before. A restore with a false pending flag starts no thread and calls no loading indicator. A restore with a true flag does both. An opted-out preference wins regardless of saved state. Destroying with a showing dialog leaves it dismissed.

@@ -3,6 +3,9 @@
  * dialog over it. onCreate takes the page URL from the intent extras and stores it in the
  * application object. It reads the opt-out flag from the train_sp preferences, and when the
  * disclaimer is wanted it shows a loading indicator and starts TicketStatusTask on a new thread.
+ * When the activity is recreated (for example after rotation) the web page is restored from the
+ * saved state, and the disclaimer is requested again only if it had not yet been dismissed.
+ * A disclaimer dialog that is still showing is dismissed in onDestroy.
  * The package-private fields are shared state: the task writes status, ticketList and serverTime,
  * and TicketHandler fills the dialog fields. The two listeners use prefs, showStatement and
  * statementDialog.
@@ -34,6 +37,8 @@
 public class TrainTicket extends YTActivity {
 	/** 日志log*/
 	String logTag = "TrainTicket";
+	/** 保存状态的key: 免责声明是否仍待确认*/
+	private static final String STATE_STATEMENT_PENDING = "trainTicket_statementPending";
 	/** 火车票链接*/
 	private String trainUrl;
 	/** WebView*/
@@ -54,6 +59,11 @@
 	boolean firstRun = true;
 	/** 是否展示免责声明*/
 	boolean showStatement = true;
+	/**
+	 * 本实例是否已发起免责声明查询. Set just before TicketStatusTask is started; used when
+	 * saving state to decide whether the disclaimer is still pending.
+	 */
+	boolean statementRequested = false;
 	
 	/**
 	 * Parsed message list set by TicketStatusTask; each element is read there as a Map with busiId
@@ -113,15 +123,22 @@
 		// Defaults to true, so on a fresh install the disclaimer is requested and shown.
 		boolean tempbool=prefs.getBoolean("isShowTrainTicketStatement",
 				true);// 默认值为true
+		// After a recreation the disclaimer is requested again only if it was still pending;
+		// a fresh start (no saved state) always counts as pending.
+		boolean statementPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_STATEMENT_PENDING, true);
 		// When opted out, no request is sent and no dialog appears; only the web page below is
 		// loaded.
 		if (!tempbool) {// 不再显示免责声明
 			showStatement=false;
+		} else if (!statementPending) {// 重建前已确认过免责声明, 不再查询
+			AppLog.debug(logTag, "onCreate 免责声明已确认, 重建后不再查询接口状态");
 		} else {// 需要显示免责声明
 			/**
 			 * 显示加载框, 开启一个线程查询接口状态
 			 */
 			this.showDefaultLoading();
+			statementRequested = true;
 			new Thread(new TicketStatusTask(this)).start();
 
 		}
@@ -151,6 +168,32 @@
 		this.statusWebView=(WebView) this.findViewById(R.id.user_status_src);
 		webView=new WebKitView(context,this,topbarLL,topbarTV,statusWebView);
 		// If the intent carried no extras, trainUrl is still null at this point.
-		webView.loadUrl(trainUrl, ""); 
+		// After a recreation the saved page history is restored instead of reloading trainUrl.
+		if (savedInstanceState != null
+				&& statusWebView.restoreState(savedInstanceState) != null) {
+			AppLog.debug(logTag, "onCreate 恢复已保存的火车票网页状态");
+		} else {
+			webView.loadUrl(trainUrl, ""); 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 免责声明仍待确认: 已发起查询, 且对话框尚未出现或仍在显示
+		boolean statementPending = statementRequested
+				&& (statementDialog == null || statementDialog.isShowing());
+		outState.putBoolean(STATE_STATEMENT_PENDING, statementPending);
+		// 保存网页浏览记录, 重建后恢复
+		statusWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的免责声明对话框, 避免窗口泄漏
+		if (statementDialog != null && statementDialog.isShowing()) {
+			statementDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
